The dates under the earnings chart are wrong whenever the server does not send exactly seven daily values. The code assumes the seventh point is always today, so with five values the newest point is labelled as two days ago. A single value that fails to parse also drops every later day from the chart instead of just that one. The newest value in the list should always be labelled as today, with one day per earlier point. A bad value should leave only its own day empty, so the remaining points stay on their correct dates.

The chart is built in setData from the reply's list of strings. Each list index becomes the x value of an Entry. The x-axis formatter turns an index v into a date by subtracting (6 - v) days from the current time. That formula only holds if the list has exactly seven elements, with element 6 being today. Nothing checks the length. A week of data happens to line up, but any other length shifts every label. For a longer list, indices above 6 even get labels in the future.

Parsing has a related problem. The whole loop sits inside one try, so the first value that Float.valueOf rejects ends the loop. Every later value is discarded, even though later values are the most recent days and the ones the user most wants to see. On the chart, the line simply stops early, with nothing to show that data went missing.

Take five values "1" to "5" viewed on 03.10. Today the points sit at x 0 to 4 and are labelled 03.04 through 03.08. So the newest figure shows up as two days old. Now take seven values whose second element is unparseable. Today only the point at x 0 is drawn, and the last five days vanish.

I want the label to come from the list itself: the last index is today and each step left is one day earlier. I compute lastIndex once from list.size() - 1, clamped at 0, and make it final so the formatter lambda can capture it. The formatter then subtracts (lastIndex - v) days instead of (6 - v). With five values, x 4 is labelled 03.10 and x 0 is labelled 03.06. With seven values, lastIndex is 6 and the labels are exactly what they are now, so the usual case does not change.

For parsing, I move the try inside the loop and wrap each Float.valueOf call on its own. A bad value is skipped, but its index is not reused. The x positions still come from i, so every later point keeps its own day. In the seven-value example, points are drawn at x 0 and x 2 through 6. The gap at x 1 stands for the unreadable day, and the labels stay correct. I could compact the entries so the line has no hole, but the index would then no longer mean a day, and the labels would be wrong again. A null list used to throw inside the try and leave an empty data set. An explicit null check keeps that result. lastIndex is 0 in that case, which is harmless because there are no points to label.

Skipping a value means the last entry may no longer be the last day. The x range is currently set only by a minimum of 0, so the automatic maximum would end at the last parsed point. Then a missing "today" would drop today's label from the axis. I set the x-axis maximum to lastIndex when it is above 0, so the axis always spans every day in the list. I skip it for a single-value list, to avoid giving the chart a zero-width custom range.

The comments describing the old behaviour have to change with the code. The Chinese note saying parsing stops at bad data, the note that a parse failure ends the loop, and the formatter comment tying index 6 to today would all become false. The method's doc comment also gains the fact that the last index means today. The multiply-then-divide by 100 stays as it is, together with its comment, because that expression is untouched.

A test should cover several cases. A five-element list should label index 4 with today's date. A seven-element list should give the same labels as before. A list with an unparseable middle element should still produce entries at every other index, with those x values. A null list should produce an empty data set.

@@ -191,26 +191,30 @@
     }
 
     /**
-     * Turns the reply's string list into one filled line, with list index i on the x axis. Touch,
-     * drag and zoom are switched off and the right axis, left axis, legend and description are all
-     * hidden.
+     * Turns the reply's string list into one filled line, with list index i on the x axis and the
+     * last index standing for today. Touch, drag and zoom are switched off and the right axis, left
+     * axis, legend and description are all hidden.
      */
     private void setData(List<String>  list) {
         mLineChart.setDrawBorders(false);
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
         List<Entry> entries = new ArrayList<>();
-        //遇到无法解析的数据时停止添加
-        try {
-            // A value that fails to parse ends the loop, keeping the points before it. A null list
-            // throws inside the try, so the chart gets an empty data set.
+        // The last value in the list is today; each earlier index is one day further back.
+        final int lastIndex = list == null ? 0 : Math.max(list.size() - 1, 0);
+        //跳过无法解析的数据,其余点保持原来的位置
+        // A value that fails to parse is skipped on its own, so every later point keeps its index
+        // and therefore its day. A null list leaves the chart with an empty data set.
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Multiplying by 100 and then dividing by 100 leaves the parsed float as it was,
-                // so "12.5" is plotted as 12.5.
-                entries.add(new Entry(i,  Float.valueOf(list.get(i))*100 / 100));
+                try {
+                    // Multiplying by 100 and then dividing by 100 leaves the parsed float as it was,
+                    // so "12.5" is plotted as 12.5.
+                    entries.add(new Entry(i,  Float.valueOf(list.get(i))*100 / 100));
+                }catch (Exception e){
+
+                }
             }
-        }catch (Exception e){
-
         }
         //Y轴的数据集合
         LineDataSet lineDataSet = new LineDataSet(entries, "Label");
@@ -254,6 +258,10 @@
         xAxis.setTextColor(Color.parseColor("#8f8c8c"));
         xAxis.setTextSize(10f);
         xAxis.setAxisMinimum(0f);
+        // Keep every day of the list on the axis even when its last values could not be parsed.
+        if (lastIndex > 0) {
+            xAxis.setAxisMaximum(lastIndex);
+        }
 
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawAxisLine(false);
@@ -263,11 +271,12 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(false);
 
-        // Each x label is a day counted back from the current time, with index 6 meaning today.
-        // For example, index 4 gives 6-4 = 2, so the label is today minus 2×86,400,000 ms.
+        // Each x label is a day counted back from the current time, with the last index meaning
+        // today. For example, with five values index 2 gives 4-2 = 2, so the label is today minus
+        // 2×86,400,000 ms.
         xAxis.setValueFormatter((v, a) -> {
             long time=System.currentTimeMillis();
-            return DateFormat.format("MM.dd", time-(24L*60*60*1000*(6-(int)v))).toString();
+            return DateFormat.format("MM.dd", time-(24L*60*60*1000*(lastIndex-(int)v))).toString();
         });
 
         Description description = new Description();
